The load-more footer can show a child that its own settings say should not be there. Calling setLoadEndHidden(true) has no effect on what updateView draws: once the list reaches the end state, the end message still appears. Likewise, when the state is none of the four known values, updateView leaves the footer as it was, so a reused row can keep showing an old spinner or failure message. After updateView, only the child that the current state and the hidden setting call for should be visible, and otherwise none.

updateView is the single place where the footer's state becomes visible children, and it ignores half of what the class lets a caller configure. The flag that setLoadEndHidden stores is returned by isLoadEndHidden, but the STATE_END branch passes a literal true to setEndVisible. The comment on loadEndFlag even admits that updateView ignores it. A method with that name promises that the end view will be hidden, so a caller who uses it and then calls updateView has good reason to be surprised.

The second gap has the same shape. The switch has a branch for each of the four constants and no default, so any other value of state falls through without a single visibility call. Since state is a public int and setState presumably takes whatever it is given, such a value is possible. A footer row is probably recycled like any other row, so "do nothing" really means "show whatever the last binding left there", which may be a spinner for a load that is no longer running.

Take a footer with a real end view id, setLoadEndHidden(true) and state STATE_END. Today the calls are loading false, failed false, end true, so the end message appears. With the new lines, the end child receives STATE_END == STATE_END && !true, which is false, and all three children are hidden. Now take state 0 on a holder whose loading child was visible. Today no call is made and the spinner stays; afterwards each comparison is false and all three children are told to hide.

The smallest repair would be to swap the literal in the STATE_END branch for the negated flag and add a default branch that repeats the three false calls. That works, but it leaves five branches that each spell out three booleans, and the fault comes precisely from one of those booleans being written down without regard to the flag. I prefer to state one condition per child: loading is visible when the state is STATE_LOADING, failed when it is STATE_FAILED, end when it is STATE_END and not hidden. Every state, known or not, then goes through the same three calls, and nothing can be left over from earlier.

I also consider having setLoadEndHidden or setState react to the new value, for instance by treating a hidden end as STATE_COMPLETE. That would make getState report something the caller never set, and code that decides whether to load more probably looks at that state. Keeping the decision inside updateView leaves the stored state and flag alone and only alters what is drawn. It follows that hiding the end view takes effect at the next updateView call, which I want to say on setLoadEndHidden itself.

For the condition I use isLoadEndHidden rather than the field. It covers the layout without an end view, because an end view id of 0 always makes it answer true, so end visibility is computed as false there. The header says that such a view is never toggled, and that remains the job of setEndVisible, which I leave as it is. With the flag at its default of false and a nonzero id, the four known states give the same three values in the same order as before: loading, failed, end.

DefaultLoadMoreView extends this class and supplies the layout and the view ids, and none of those signatures change. What still has to be checked is whether any subclass defines an extra state and counts on updateView leaving the children alone for it; that would now hide all three, and such a subclass should override updateView. I also expect the adapter may already drop the footer row when the end is hidden, in which case the two behaviours agree.

Three comments become false and have to follow: the header's summary of when everything is hidden, the note on state about unknown values, and the note on loadEndFlag. A test should use a recording holder and pin the end state with the flag on and off, switching the flag back to false and updating again, an end view id of 0, and an unknown state applied after STATE_LOADING. The four ordinary states deserve a check as well, so that the comparisons are tied to the right children.

@@ -1,9 +1,10 @@
 /*
  * Footer for a paged list, drawn by updateView from four states. A subclass names a layout and
  * three child view ids. updateView shows only the loading, failed or end child to match the state,
- * and hides all of them when the state is complete. The state starts as complete and changes
- * through setState. An end view id of 0 means the layout has no end view: that view is never
- * toggled and isLoadEndHidden always answers true.
+ * and hides all of them when the state is complete or is none of the four, or when it is end and
+ * the end view has been set hidden. The state starts as complete and changes through setState.
+ * An end view id of 0 means the layout has no end view: that view is never toggled and
+ * isLoadEndHidden always answers true.
  */
 package loadmore.state;
 
@@ -22,12 +23,13 @@
     public static final int STATE_END = 0x0004;
 
     /**
-     * Any value other than the four constants makes updateView do nothing, so the previous
-     * visibility stays.
+     * Any value other than the four constants makes updateView hide all three children, so
+     * nothing stays visible from an earlier state.
      */
     public int state = STATE_COMPLETE;
     /**
-     * Read only by isLoadEndFlag and isLoadEndHidden; updateView ignores it.
+     * True keeps the end view hidden in STATE_END. updateView reads it through isLoadEndHidden;
+     * the other states do not depend on it.
      */
     public boolean loadEndFlag = false;
 
@@ -65,34 +67,20 @@
         return loadEndFlag;
     }
 
+    /**
+     * Chooses whether the end view stays hidden when the state is STATE_END. The state itself is
+     * not changed, and a footer that is already drawn follows at the next updateView.
+     */
     public final void setLoadEndHidden(boolean loadEndHidden) {
         this.loadEndFlag = loadEndHidden;
     }
 
 
     public void updateView(BaseViewHolder helper) {
-        switch (this.state) {
-            case STATE_LOADING:
-                setLoadingVisible(helper, true);
-                setFailedVisible(helper, false);
-                setEndVisible(helper, false);
-                break;
-            case STATE_COMPLETE:
-                setLoadingVisible(helper, false);
-                setFailedVisible(helper, false);
-                setEndVisible(helper, false);
-                break;
-            case STATE_END:
-                setLoadingVisible(helper, false);
-                setFailedVisible(helper, false);
-                setEndVisible(helper, true);
-                break;
-            case STATE_FAILED:
-                setLoadingVisible(helper, false);
-                setFailedVisible(helper, true);
-                setEndVisible(helper, false);
-                break;
-        }
+        // Every child is set on each call, so a reused holder keeps nothing from its last state.
+        setLoadingVisible(helper, this.state == STATE_LOADING);
+        setFailedVisible(helper, this.state == STATE_FAILED);
+        setEndVisible(helper, this.state == STATE_END && !isLoadEndHidden());
     }
 
     private void setLoadingVisible(BaseViewHolder helper, boolean visible) {
